Messages shown through ArmsUtils always use the short duration and can carry nothing but text. A longer sentence, such as an explanation of why something failed, can vanish before it is read, and a screen that wants to offer "Retry" beside the message has to build its own.

Callers should be able to ask for a message that stays longer, and for one with a labelled button that runs something when tapped. Both should work from any thread. Without a foreground screen the text should still appear, just without the button. Existing short messages must behave exactly as they do now.

Today there is one way to show a message, snackbarText(String), and it decides everything itself. It hops to the main looper when needed, looks up the current activity, and then shows either a Snackbar on the content view or a Toast on the application context. Both branches hard-code their own LENGTH_SHORT, and the Snackbar is shown in the same expression that creates it. A caller therefore has no hold on the duration and no moment at which a button could be attached.

That is fine for "Saved", but weak for anything longer. The screens that call this method pass it a message variable, so the text is probably often supplied from elsewhere and its length is not under the screen's control. A sentence or two on the short duration is easy to miss. A failure message is also the natural place for a retry button, and a screen wanting one would have to repeat the thread hop, the activity lookup and the Toast fallback.

I keep snackbarText(String) as the short form and put two variants next to it: snackbarTextLong(String), and an overload of snackbarText that also takes a button label and a Runnable. All three delegate to one private showMessage, which holds the existing body. The thread check and the fallback rule then exist once, and the variants differ only in the arguments they pass.

The tempting shortcut is to give the shared method an int duration and hand it to both branches. That would be wrong, because the two classes number their constants differently: Snackbar.LENGTH_SHORT is -1 and Snackbar.LENGTH_LONG is 0, while Toast.LENGTH_SHORT is 0 and Toast.LENGTH_LONG is 1. A long Snackbar value passed to Toast.makeText would quietly give a short toast. So showMessage takes a boolean, stayLonger, and each branch picks its own constant from it.

I also considered returning the Snackbar so that callers could configure it themselves. That cannot work with the present contract. Off the main thread the method only posts and returns, so there is no Snackbar to give back yet, and in the Toast case there never is one. Passing the label and the action in up front works from any thread, because the posted lambda simply carries them along.

For the action I take a Runnable rather than a View.OnClickListener. The clicked view is the Snackbar's own button, which is of no use to a caller, and background code should not need a view type to say "run this". The Snackbar invokes its click listener on the main thread, so the Runnable runs there even when the message was requested from a worker. The Javadoc says so, since a retry that does blocking work must move itself off that thread.

The button message always uses the long duration. Someone has to read the text, decide and reach the button, and the short duration leaves little room for that. I do not offer an indefinite one: a message that stays until it is tapped is closer to a dialog, and this helper is for passing notices.

The awkward case is the fallback. A Toast cannot hold a button, so with no current activity, or one without a content view, the text is shown and the action is dropped. I prefer that to keeping the action for later, when the screen it belonged to may be gone, and to running it without a tap, which would be plainly wrong. The consequence for callers is that the button can only be a shortcut, so the Javadoc warns against making it the only way to reach something. If there is no application either, nothing is shown, as now.

Take snackbarText("Saved") on the main thread with an activity in front. Now it makes a Snackbar with LENGTH_SHORT and shows it. Afterwards it goes through showMessage with stayLonger false and a null action, so it makes the same Snackbar with LENGTH_SHORT, skips setAction and shows it. With no activity but an application present, it is a Toast with LENGTH_SHORT both before and after. Callers of the one-argument method notice nothing.

Now take the text "Upload failed" with the label "Retry" and a Runnable, called from a worker thread. At present the best a caller can do is pass the text alone and get a short Snackbar without a button. With the new overload the call posts itself with all four arguments, and on the main thread it builds a Snackbar with LENGTH_LONG, attaches "Retry" and shows it. Tapping the button runs the Runnable, and the Snackbar closes itself. With no activity, the same call gives a Toast with LENGTH_LONG reading "Upload failed", and the Runnable never runs.

Tests should pin the duration in each branch for both values of stayLonger, since that is where a mix-up of constants would hide. They should also check that a plain message has no visible button, that a tap runs the action once, that the label and action survive the hop from a background thread, and that the Toast path leaves the action alone. Two descriptive comments need to follow: the header speaks only of short messages, which stops being the whole truth, and the class summary should mention the optional button so that people find it.

@@ -1,6 +1,7 @@
 /*
  * Static helpers built on the AppManager singleton: starting and finishing activities, showing
- * short messages on the foreground screen, and converting dp to pixels.
+ * messages on the foreground screen for a short or a longer time, with or without a button, and
+ * converting dp to pixels.
  * obtainAppComponentFromContext fails fast unless the Application is a BaseApplication.
  */
 package com.jess.arms.utils;
@@ -22,8 +23,8 @@
 import com.jess.arms.integration.AppManager;
 
 /**
- * Helpers used all over the app: the app graph, starting and closing activities, messages and
- * sizes.
+ * Helpers used all over the app: the app graph, starting and closing activities, messages with an
+ * optional button, and sizes.
  */
 public final class ArmsUtils {
 
@@ -48,22 +49,66 @@
      * Safe to call from any thread.
      */
     public static void snackbarText(String text) {
+        showMessage(text, false, null, null);
+    }
+
+    /**
+     * Like {@link #snackbarText(String)}, but the message stays longer, for texts that take more
+     * than a glance to read.
+     */
+    public static void snackbarTextLong(String text) {
+        showMessage(text, true, null, null);
+    }
+
+    /**
+     * Shows a message with one button next to it, such as "Retry". It stays as long as
+     * {@link #snackbarTextLong(String)}, so that there is time to reach the button.
+     * Safe to call from any thread.
+     * <p>
+     * A toast cannot hold a button: when there is no front activity only the text appears and the
+     * action never runs. Do not make the button the only way to reach something.
+     *
+     * @param actionText the label of the button
+     * @param action     runs on the main thread when the button is tapped; the tap also closes the
+     *                   message
+     */
+    public static void snackbarText(String text, String actionText, Runnable action) {
+        showMessage(text, true, actionText, action);
+    }
+
+    /**
+     * Does the work for all the message variants above.
+     *
+     * @param stayLonger a flag and not a duration, because Snackbar and Toast use different values
+     *                   for their LENGTH constants
+     * @param actionText the label of the button, unused without an action
+     * @param action     null for a message without a button
+     */
+    private static void showMessage(String text, boolean stayLonger, String actionText, Runnable action) {
         // Off the main thread the call re-posts itself to the main looper and returns, so the
         // Snackbar or Toast is always created on the UI thread.
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            new Handler(Looper.getMainLooper()).post(() -> snackbarText(text));
+            new Handler(Looper.getMainLooper()).post(() -> showMessage(text, stayLonger, actionText, action));
             return;
         }
         AppManager appManager = AppManager.getAppManager();
         Activity activity = appManager.getCurrentActivity();
+        // Only a Snackbar can carry the button, so the Toast fallback drops the action and shows the
+        // text alone.
         // With no current activity, or one without a content view, the message falls back to a
         // Toast on the application context; if AppManager holds no application either, nothing is
         // shown.
         View content = activity == null ? null : activity.findViewById(android.R.id.content);
         if (content != null) {
-            Snackbar.make(content, text, Snackbar.LENGTH_SHORT).show();
+            Snackbar snackbar = Snackbar.make(content, text,
+                    stayLonger ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_SHORT);
+            if (action != null) {
+                snackbar.setAction(actionText, view -> action.run());
+            }
+            snackbar.show();
         } else if (appManager.getApplication() != null) {
-            Toast.makeText(appManager.getApplication(), text, Toast.LENGTH_SHORT).show();
+            Toast.makeText(appManager.getApplication(), text,
+                    stayLonger ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
         }
     }
 
